The setup in this test claims that every test starts from the shipped sequence values, but it only overwrites my_seq2.xml in the two test folders under target/. Any other file a test writes there, such as the small sequence, stays behind for later tests and later runs. A stray file named like an unknown sequence would then make the "missing" checks return a value instead of null. The test folders should start each test holding nothing but fresh copies of the shipped files, and a test should pin that down.

Before each test, copyShippedSequenceFiles loops over the "sequences" and "autonumbers" folders. For each one it creates target/test-<folder> if needed and copies the shipped my_seq2.xml into it with REPLACE_EXISTING. That resets my_seq2 and nothing else. The directory itself is never emptied, so whatever else lies in it survives from one test to the next and from one build to the next as long as target/ is not cleaned.

The tests write into those directories themselves. The wrap-around test encodes a UserDefinedSequence into target/test-sequences/small.xml and then advances it three times. After that test, small.xml sits in the folder with value 1, and no later setup touches it. Today this is harmless only because the same test rewrites small.xml before it reads it. The header comment still promises more than the code does: "every test starts from the shipped values" holds for my_seq2 and for nothing else.

The weak spot is the negative checks. Both assertNull(retriever.getNextSequenceValue("missing", null)) and assertNull(new AutonumberValueRetriever().getNextAutonumberValue("missing", null)) assume that no file called missing.xml exists in the test folders. Suppose one is there, for instance a copy of my_seq2 with value 0 and increment 1 left by a debugging session or by some future test. Then the sequence retriever returns 1 and the assertNull fails for a reason unrelated to the code under test. The reverse problem is worse. A test could come to rely on a file that only an earlier test wrote, and it would then pass or fail depending on the order JUnit runs methods in.

The fix belongs in the setup. It should delete every entry in the target folder before the shipped file is copied in. The folders are flat, since the tests write only plain XML files into them, so a DirectoryStream over the folder with Files.delete for each entry is enough. A recursive walk is not needed. I keep REPLACE_EXISTING on the copy even though the file is gone by then. It costs nothing, and it leaves the copy line itself as it is. The comment above the copy talks about REPLACE_EXISTING resetting advanced values, which is no longer what does the resetting, so it has to say what is true now. The deletion resets the folder, and the shipped files are only ever read.

One alternative the code suggests is to delete only the files the tests are known to write, small.xml and missing.xml. That leaves the same trap for the next file someone adds. Another is to give each test its own temporary directory. That does not fit, because the retrievers probably look up their files in the fixed target/test-sequences and target/test-autonumbers folders, which is why the test writes small.xml there in the first place. Emptying the known folders keeps that arrangement and makes the promise in the header true.

Edge cases: on the very first run the folder does not exist yet. createDirectories runs before the deletion, so the directory stream always has a folder to open. An entry that is itself a non-empty subdirectory would make Files.delete throw. Nothing in these tests creates one, and a loud setup failure is the right answer if one ever appears. The stream is opened in a try-with-resources so the handle is closed before the copy.

The tests should pin down the new guarantee rather than just benefit from it. I add a test that plants a leftover named missing.xml in target/test-sequences, made as a byte copy of the shipped my_seq2.xml. It first shows the leftover really is picked up: getNextSequenceValue("missing", null) gives 1, just as the comment on my_seq2 predicts for value 0 and increment 1. It also advances the my_seq2 copy once, which yields 1. Then it calls copyShippedSequenceFiles directly. After that, missing.xml must no longer exist and "missing" must yield null again. The my_seq2 copy must be byte-for-byte equal to the shipped file, so the next value is 1 again rather than 2. Comparing bytes with assertArrayEquals also checks that the copy holds exactly the shipped file again.

In the existing tests I sharpen the two negative checks with an assertFalse on Files.exists for the missing.xml path in the matching folder, right before the assertNull. If the precondition is ever broken, the failure then names the real cause and is not mistaken for a change in the retriever's null handling. The comment near the XMLEncoder gets a short note that the next setup removes small.xml again, so a reader does not think the file is meant to persist.

Concretely, take a folder holding a leftover missing.xml with value 0 and increment 1. With the present setup, getNextSequenceValue("missing", null) gives 1 and the first test fails at its assertNull. With the new setup the file is deleted before the test starts, the new assertFalse passes and the call gives null. For my_seq2 nothing visible changes: the first next value is still 1 and the current value is still 1. The wrap of small from 1 through 3 and 5 back to 1 still happens, because small.xml is written fresh in the test after the setup has emptied the folder.

The database test does not touch these folders and needs no change. The new imports are DirectoryStream from java.nio.file and the static assertArrayEquals and assertFalse from JUnit's Assertions. All of them come from libraries the file already uses.

@@ -1,18 +1,22 @@
 /*
  * Checks next and current values from SequenceValueRetriever and AutonumberValueRetriever against
- * XML sequence files and an H2 database sequence. Before each test the shipped my_seq2.xml files
- * are copied into target/test-sequences and target/test-autonumbers, so every test starts from the
- * shipped values. With null as the second argument the file-backed values are read; with
+ * XML sequence files and an H2 database sequence. Before each test target/test-sequences and
+ * target/test-autonumbers are emptied and the shipped my_seq2.xml files are copied into them, so
+ * every test starts from the shipped values and sees no file left behind by an earlier test or
+ * run. With null as the second argument the file-backed values are read; with
  * "AUTO_DOC" a database sequence is used.
  */
 package telleNor.helpers.sequenceconfiguration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.beans.XMLEncoder;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,8 +38,15 @@
     for (String folder : new String[] {"sequences", "autonumbers"}) {
       Path target = Paths.get("target", "test-" + folder);
       Files.createDirectories(target);
-      // REPLACE_EXISTING resets any value advanced by an earlier test, and the shipped files
-      // themselves are never written.
+      // Files written by an earlier test or an earlier run (for example small.xml) would stay in
+      // target/ otherwise; removing them keeps a name such as "missing" unknown and every test
+      // independent of the order in which the tests run.
+      try (DirectoryStream<Path> stale = Files.newDirectoryStream(target)) {
+        for (Path file : stale) {
+          Files.delete(file);
+        }
+      }
+      // Only the fresh copies are advanced; the shipped files themselves are never written.
       Files.copy(Paths.get(folder, "my_seq2.xml"), target.resolve("my_seq2.xml"), StandardCopyOption.REPLACE_EXISTING);
     }
   }
@@ -55,7 +66,7 @@
     small.setMaxValue(5L);
     small.setStartsWith(1L);
     // Writing into target/test-sequences lets the retriever find this sequence by the name
-    // "small".
+    // "small"; the next setup removes the file again.
     XMLEncoder encoder = new XMLEncoder(new FileOutputStream("target/test-sequences/small.xml"));
     encoder.writeObject(small);
     encoder.close();
@@ -64,6 +75,7 @@
     assertEquals(1L, retriever.getNextSequenceValue("small", null));
     assertEquals(1L, retriever.getCurrentSequenceValue("small", null));
     // a file that cannot be read gives no value, not 0
+    assertFalse(Files.exists(Paths.get("target", "test-sequences", "missing.xml")));
     assertNull(retriever.getNextSequenceValue("missing", null));
   }
 
@@ -86,6 +98,24 @@
     // autonumbers/my_seq2: autonumberValue 0, increment 1
     assertEquals(1L, new AutonumberValueRetriever().getNextAutonumberValue("my_seq2", null));
     // An unknown autonumber yields null, as for sequences.
+    assertFalse(Files.exists(Paths.get("target", "test-autonumbers", "missing.xml")));
     assertNull(new AutonumberValueRetriever().getNextAutonumberValue("missing", null));
   }
+
+  @Test
+  void setupRemovesLeftoverFilesAndRestoresShippedValues() throws Exception {
+    // A leftover named like an unknown sequence is picked up while it exists.
+    Path leftover = Paths.get("target", "test-sequences", "missing.xml");
+    Files.copy(Paths.get("sequences", "my_seq2.xml"), leftover);
+    assertEquals(1L, new SequenceValueRetriever().getNextSequenceValue("missing", null));
+    assertEquals(1L, new SequenceValueRetriever().getNextSequenceValue("my_seq2", null));
+
+    // Running the setup again removes the leftover and restores the shipped my_seq2 unchanged.
+    copyShippedSequenceFiles();
+    assertFalse(Files.exists(leftover));
+    assertNull(new SequenceValueRetriever().getNextSequenceValue("missing", null));
+    assertArrayEquals(Files.readAllBytes(Paths.get("sequences", "my_seq2.xml")),
+        Files.readAllBytes(Paths.get("target", "test-sequences", "my_seq2.xml")));
+    assertEquals(1L, new SequenceValueRetriever().getNextSequenceValue("my_seq2", null));
+  }
 }
